An order confirmation carries a total together with a lowest and a highest total, but any of the three reads as 0.0 when the JSON leaves it out. A screen that wants to show what the order may cost cannot tell a real range from missing numbers, and could show a price of 0.0.

Let callers ask the order whether it has a usable range, whether the price is still open, and what its lowest and highest cost are, using the plain total when there is no usable range. A lowest total of zero counts as missing. Existing getters must keep returning the stored numbers.

The comment above the total fields states the root of the problem. total, totalMin and totalMax are primitive doubles, so a key that is absent from the JSON leaves 0.0 behind. The number alone does not say whether the server sent zero or sent nothing. getTotalMin hands out totalMin as it stands, so whoever asks for the lower bound of an order without one receives 0.0 and has to know that this probably means "not given".

That knowledge belongs to the order, not to each screen. If every caller compares the bounds for itself, one will test for zero, another will test whether the two differ, and a third will test nothing. The order holds all three numbers and the comment already explains their default, so it is the natural place to settle what counts as a range.

Take an order with a total of 75000.0 and neither bound. Today the lower and upper bounds both read 0.0, and a line built from them says 0.0 to 0.0 although the order does have a price. With the change, hasTotalRange is false, and getLowestTotal and getHighestTotal both return 75000.0. Take another order with a total of 65000.0 and bounds of 50000.0 and 80000.0. There the two new getters return 50000.0 and 80000.0, and isTotalEstimated is true.

The rule itself is one expression: totalMin greater than zero and totalMax at least totalMin. The first half treats a zero lower bound as missing. That loses a genuine range starting at zero, but such a range cannot be told apart from an absent key with these field types, and an order that may cost nothing is probably not a real case. The second half also covers a missing upper bound, because 0.0 is below any positive totalMin, so I need no separate test for it.

I want the bounds to count only as a pair. Falling back side by side looks tempting: use totalMin if it is positive, else total, and likewise for totalMax. But with a total of 40000.0, a totalMin of 50000.0 and no totalMax, that would give a lowest cost of 50000.0 and a highest of 40000.0. Taking both bounds or neither means the lowest can never exceed the highest. The price is that a lone bound is ignored, so an order with only a totalMax of 80000.0 and no total still reports 0.0 for both. I accept that, since one bound does not describe a range, and the comments say what happens when total is missing too.

Equal bounds need their own answer. If totalMin and totalMax are both 60000.0, the order does have usable bounds, and the lowest and highest cost should be 60000.0 even if total was left out. Yet nothing about that price is open. So hasTotalRange accepts equality and isTotalEstimated adds the strict comparison on top. Folding both questions into one method would force a choice between discarding a good price and calling a fixed price an estimate.

Turning the fields into Double would separate null from zero exactly, and I did consider it. It would also alter what Gson writes for an order without totals, since by default it leaves out null fields where a primitive is written as 0.0. I can't rule out that an order is sent or saved as JSON somewhere, so that is too much to risk for this need. Derived methods store nothing, and Gson works from fields, so no new key appears and nothing extra has to travel through a parcel.

The existing getters stay as they are. Changing getTotalMin to fall back silently would be shorter, but a caller that already handles zero itself would start seeing another number. The callers I know of read things like isOrderFromChat, getResepName and getExpiredDate, and those are untouched. Any screen that should show the range has to adopt the new getters separately.

The field comment needs more than its present sentence. It is still true that a missing key gives 0.0, but a reader should also learn there that a zero totalMin is taken as missing and that the pair is judged together. The new methods go in by name among the existing accessors, which appear to be sorted alphabetically within their get and is groups.

Tests can build orders with the no-arg constructor and the setters. They should pin down no bounds, a proper range, equal bounds, a lone lower bound, a lone upper bound, and reversed bounds such as 80000.0 and 50000.0, which must fall back to total. Each case should check all four answers, and also that getTotalMin and getTotalMax still return what was set. One more case should parse JSON without the two bounds, because that is where the zeros come from.

@@ -37,7 +37,10 @@
     private String resepName;
     /**
      * total, totalMin and totalMax are primitive doubles, so each is 0.0 when the JSON leaves it
-     * out.
+     * out. A totalMin of 0.0 is therefore taken as missing, and totalMin and totalMax only count
+     * together, as a pair; hasTotalRange holds the rule. getLowestTotal and getHighestTotal fall
+     * back to total when there is no usable pair, while getTotalMin and getTotalMax always return
+     * the stored numbers.
      */
     @SerializedName("total")
     @Expose
@@ -129,10 +132,32 @@
         return expiredDate;
     }
 
+    /**
+     * The most the order can cost: totalMax when the order has a usable range, otherwise total.
+     * It is 0.0 only when there is no usable range and total is 0.0 or missing as well.
+     */
+    public double getHighestTotal() {
+        if (hasTotalRange()) {
+            return totalMax;
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The least the order can cost: totalMin when the order has a usable range, otherwise total.
+     * Both bounds come from the same source, so this never exceeds getHighestTotal.
+     */
+    public double getLowestTotal() {
+        if (hasTotalRange()) {
+            return totalMin;
+        }
+        return total;
+    }
+
     public List<Medicine> getObat() {
         return obat;
     }
@@ -165,6 +190,15 @@
         return totalMin;
     }
 
+    /**
+     * True when totalMin and totalMax can be used together. A totalMin of 0.0 counts as missing,
+     * and a totalMax below totalMin, which includes a missing one, makes the pair unusable. Equal
+     * bounds are usable: they describe a fixed price.
+     */
+    public boolean hasTotalRange() {
+        return totalMin > 0 && totalMax >= totalMin;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -175,6 +209,14 @@
 
     public boolean isSelfPickup() {
         return selfPickup;
+    }
+
+    /**
+     * True when the price is still open, that is, when the usable range has two different bounds.
+     * False for equal bounds and for an order that only has a total.
+     */
+    public boolean isTotalEstimated() {
+        return hasTotalRange() && totalMax > totalMin;
     }
 
     public void setApotekCode(String apotekCode) {
